The chat adapter decides each row's card type with bare numbers that are repeated where the card gets built, and every template comparison carries its own null check. A reader has to match 6, 7 and 17 by hand across two methods. Make the link between template and card type readable and stated once, with every template still giving the same type and the same card.

Two methods share an unwritten agreement. getItemViewType turns a post's template into 6, 7, 17 or 0, and onCreateViewHolder switches on 7 and 17 and lets everything else fall to the default branch. Nothing in the code says what those numbers stand for except comments, and nothing ties the two sides together. If someone alters a number in one method and forgets the other, the code still compiles and a row quietly gets the default card. On top of that, each of the three conditions repeats the same null test and fetches the template twice, so the one word that differs per branch is buried.

I want each number to exist in one place under a name, with both methods using that name. The values themselves stay at 0, 6, 7 and 17. Renumbering them would gain nothing, and although other code probably does not depend on them, keeping them means I don't have to check. Private constants are enough, because the fragment that builds this adapter only constructs it, replaces its list and sets animation options, and passes no view type.

For the conditions, I read the template once and call equalsIgnoreCase on the literal. That method returns false for a null argument, so the separate null tests become unnecessary. I considered upper-casing the template and switching on the string, but a null template would then throw, and default-locale upper-casing can change the letter i, which appears in all three words. Keeping equalsIgnoreCase preserves the present matching exactly.

Take a template of "genericText". Today the first condition fails, the second matches, the result is 7, and the switch builds a UserChatFeedCardView. With the names in place the same two comparisons run, the result is VIEW_TYPE_GENERIC_TEXT, still 7, and the same card is built. Take a null template: today all three null tests fail and 0 comes back; afterwards all three comparisons are false and VIEW_TYPE_DEFAULT, also 0, comes back. A null post in the list fails on getTemplate in both versions, and I leave that alone since this is only a tidy-up.

The default branch deserves care. Types 6 and 0 both land there and share the bus registration, so I keep it as default instead of adding explicit labels, which would alter what an unexpected number does. Its comment should use the names, as should the one in getItemViewType, so neither goes stale if a value ever moves. A test should pin the mapping for "generic", "GenericText", "typing", an unknown word and null, expecting 6, 7, 17, 0 and 0. It would also help to check that types 7 and 17 produce the user and typing holders, since that pairing is what the shared names protect.

@@ -35,6 +35,11 @@
 public class BotChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     String TAG = BotChatAdapter.class.getSimpleName();
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_GENERIC = 6;
+    private static final int VIEW_TYPE_GENERIC_TEXT = 7;
+    private static final int VIEW_TYPE_TYPING = 17;
     /**
      * Static, so one list is shared by every instance; each constructor call and each setmChatList
      * call replace it for all of them.
@@ -89,17 +94,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Expects a non-null list. Matching ignores case: "generic" gives 6, "GenericText" gives
-        // 7, "typing" gives 17, and a null or any other template gives 0.
-        Post post = mChatList.get(position);
-        if (post.getTemplate() != null && post.getTemplate().equalsIgnoreCase("GENERIC")) {
-            return 6;
-        } else if (post.getTemplate() != null && post.getTemplate().equalsIgnoreCase("GENERICTEXT")) {
-            return 7;
-        } else if (post.getTemplate() != null && post.getTemplate().equalsIgnoreCase("TYPING")) {
-            return 17;
-        }
-        return 0;
+        // Expects a non-null list. Matching ignores case, and a null or unknown template gives
+        // VIEW_TYPE_DEFAULT.
+        String template = mChatList.get(position).getTemplate();
+        if ("GENERIC".equalsIgnoreCase(template)) {
+            return VIEW_TYPE_GENERIC;
+        } else if ("GENERICTEXT".equalsIgnoreCase(template)) {
+            return VIEW_TYPE_GENERIC_TEXT;
+        } else if ("TYPING".equalsIgnoreCase(template)) {
+            return VIEW_TYPE_TYPING;
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Subscribe
@@ -112,15 +117,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 7:
+            case VIEW_TYPE_GENERIC_TEXT:
                 UserChatFeedCardView userChatFeedCardView = new UserChatFeedCardView(mContext, null);
                 return new UserChatViewHolder(userChatFeedCardView);
-            case 17:
+            case VIEW_TYPE_TYPING:
                 BotPostSingle botTypingFeedCardView = new BotPostSingle(mContext, null);
                 return new TypingBotFeedScrollViewHolder(botTypingFeedCardView);
             default:
-                // Types 6 and 0 both land here, so each such card created calls register again
-                // while the width stays non-positive.
+                // VIEW_TYPE_GENERIC and VIEW_TYPE_DEFAULT both land here, so each such card
+                // created calls register again while the width stays non-positive.
                 registerForBusEvents();
                 BotPostSingle botPostSingle = new BotPostSingle(mContext, null, false, true);
                 return new MultipleBotFeedScrollViewHolder(botPostSingle);
